A soft keyboard is only recognised when the gap below the visible frame is larger than a quarter of the content container's height, and nobody can change that share. On a tall window a compact keyboard or a slim input panel falls under it and is treated as no keyboard at all. Whoever owns the listener should be able to say, in pixels, how large the gap has to be before it counts, and to go back to the quarter rule later. Listeners that ask for nothing must keep today's behaviour exactly, and meaningless negative sizes should be refused.

The decision I care about is the comparison that opens the visibility check. `keyboardRect` is set to span from the bottom of the visible frame to the bottom of `contentRect`, and its height has to exceed `contentRect.height() >> 2` before anything else is considered. If it does not, `isVisible` stays at its initial false for that check. The quarter is written straight into the condition, so the owner of a listener has no say in it.

A quarter of the container is a reasonable guess at what separates a keyboard from a navigation bar, but it scales with the window while a keyboard does not. Take a container from 0 to 2000 and a visible frame whose bottom is at 1600. The gap is 400, the quarter is 500, and 400 > 500 is false, so a 400 px input panel is not seen as a keyboard. The same panel in a container 1200 px high faces a limit of 300 and passes. The panel has not changed, only the window around it.

I want the limit to be something the owner can state in pixels. Everything in this comparison is already in pixels, so a pixel value needs no conversion and no density lookup. A configurable fraction would be the smaller step from the present line, but it keeps the very dependence on window height that causes the miss. Simply lowering the built-in share, say to an eighth, would change results for every existing listener and make a tall navigation bar easier to mistake for a keyboard, so I rule that out.

The setting goes in as `setKeyboardGapThreshold`, a method on the listener, and not as another constructor parameter. The existing constructor keeps its two arguments, so code that builds the listener today compiles and behaves as before, and a setter also allows the value to change while the listener is attached. Whoever creates the listener has to hold on to the instance to use it; that is probably easy for code that builds it directly, but any helper that wraps construction still has to be checked.

For the default I need a value that means the quarter rule, because the quarter can only be computed once the container has been measured. `QUARTER_OF_CONTENT` is -1, which cannot collide with a usable gap size, and the new field starts there. `gapThreshold()` turns the setting into a number at the moment of comparison: the quarter when the field holds that constant, the stored value otherwise. Passing the constant to the setter restores the default. Any other negative number gets an `IllegalArgumentException`, since a negative limit would let a gap of zero count as a keyboard.

With the threshold set to 300, the 2000 px container and 400 px gap give 400 > 300, so the check moves on to the `InputMethodManager` part and the panel can be reported as visible. With nothing set, the same input still compares 400 with 500 and fails, and a 600 px gap still compares 600 with 500 and passes. The comparison stays strict, so a gap of exactly 300 does not count at a threshold of 300; the setter's comment says that the gap has to be larger than the value.

Zero is allowed and means any gap at all. A gap of 0 still fails 0 > 0, and so does a negative height, which comes out when the visible frame ends below the container. Low values do carry a risk the quarter mostly hides: if the container reaches behind the navigation bar, a 120 px bar is itself a gap, and a threshold of 100 lets it through this comparison. The input method condition may still stop it, but I would not lean on that while a text field has focus. The comment therefore tells the owner to stay above any gap that exists without a keyboard.

Setting the value does not evaluate anything by itself; it is read on the next global layout. I prefer that to calling the listener from inside a setter, which could report from rectangles that have not been filled yet. Since the listener is called when the visible flag or the gap height differs from the last report, a new threshold that flips the flag is reported on that next layout even if the gap is unchanged. Layout callbacks run on the UI thread, so I expect the setter to be used there too and add no synchronisation.

Tests should pin the default first: gaps of 400 and 600 in a 2000 px container, falling on either side of 500 with nothing configured. Then a threshold of 300 with gaps of 300 and 400 fixes the strict bound, and returning to `QUARTER_OF_CONTENT` should make 400 fail again. A last case checks that -2 is rejected and the earlier setting survives, which holds because the check comes before the assignment. The one comment that describes the quarter as the only rule needs to mention the setting as well.

@@ -2,7 +2,8 @@
  * Infers soft keyboard state on each global layout by comparing the window's visible display frame
  * with the bottom of the content's top-level container. The container bounds are measured once and
  * cached. The gap below the visible frame becomes keyboardRect, and the listener is called only
- * when the visible flag or the gap height differs from the last report.
+ * when the visible flag or the gap height differs from the last report. A gap counts as a keyboard
+ * when it exceeds a quarter of the container height, or a fixed pixel value if the owner sets one.
  */
 package app.ui.window;
 
@@ -17,8 +18,17 @@
 
 /**
  * Detects soft keyboard visibility changes from global layout events.
+ * <p>
+ * Compact keyboards on tall windows can stay below the default limit; use
+ * {@link #setKeyboardGapThreshold(int)} to have them recognised.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Default for {@link #setKeyboardGapThreshold(int)}: the gap must exceed a quarter of the
+     * container height.
+     */
+    public static final int QUARTER_OF_CONTENT = -1;
 
     public final KeyboardUtils.OnKeyboardChangedListener listener;
     public final View rootView;
@@ -35,9 +45,41 @@
     public int lastKeyboardHeight;
     public boolean keyboardShowing;
 
+    // Pixels the gap must exceed, or QUARTER_OF_CONTENT
+    private int keyboardGapThreshold = QUARTER_OF_CONTENT;
+
     public KeyboardLayoutListener(View rootView, KeyboardUtils.OnKeyboardChangedListener listener) {
         this.rootView = rootView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how large the gap below the visible frame must be to count as a keyboard. The value is
+     * used from the next global layout on.
+     * <p>
+     * Choose a value above any gap that exists without a keyboard, such as a navigation bar drawn
+     * over the container; otherwise that gap may be taken for a keyboard.
+     *
+     * @param threshold size in pixels that the gap must exceed, 0 to accept any gap, or
+     *                  {@link #QUARTER_OF_CONTENT} to return to the default
+     * @throws IllegalArgumentException if threshold is any other negative value
+     */
+    public void setKeyboardGapThreshold(int threshold) {
+        if (threshold < 0 && threshold != QUARTER_OF_CONTENT) {
+            throw new IllegalArgumentException("Invalid keyboard gap threshold: " + threshold);
+        }
+        keyboardGapThreshold = threshold;
+    }
+
+    /**
+     * Resolves the setting to pixels. The default depends on contentRect, so this must only be
+     * called once the container has been measured.
+     */
+    private int gapThreshold() {
+        if (keyboardGapThreshold == QUARTER_OF_CONTENT) {
+            return contentRect.height() >> 2;
+        }
+        return keyboardGapThreshold;
     }
 
     @Override
@@ -64,9 +106,9 @@
         keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, contentRect.bottom);
 
         boolean isVisible = false;
-        // The gap must exceed a quarter of the container height: with a 2000 px container, 600 px
-        // counts but 400 px does not.
-        if (keyboardRect.height() > contentRect.height() >> 2) {
+        // By default the gap must exceed a quarter of the container height: with a 2000 px
+        // container, 600 px counts but 400 px does not. With a threshold of 300 px both count.
+        if (keyboardRect.height() > gapThreshold()) {
             boolean softInputActive = false;
             try {
                 final InputMethodManager imm = (InputMethodManager) BasePopupSDK.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
